The config carries a top-level navigation block, a verify-mode block and a list of per-channel blocks, but it offers no way to pick the right one. Every reader has to walk the channel blocks, compare channel names and choose a fallback on its own. The default tab indexes are also never checked against the item list, so a value from the server that is out of range leads to a bad lookup. The config should choose the navigation block for a given channel and mode, and give back a default tab that always lies inside the block's items.

The class holds three navigation sources side by side. bottomNavigationList is the general block, verifyBottomNavigationList is a separate block for verify mode, and channelNavigationList is a list of blocks. Each of those blocks carries its own channel list of names, two default indexes and a list of item maps. The setters store whatever they receive. The getters hand it straight back. Nothing in the class links a channel name to a block or says which block wins.

From what I know of the program, the module manager keeps one AppConfig.BottomNavigationList field. It reads getChannelNavigationList, getBottomNavigationList and getVerifyBottomNavigationList and assigns the last two to that field, so the choice is probably made there by hand. That choice is the whole point of having three sources. It depends only on data this class owns, which is why I want the rule written down here, next to the fields. Any future reader then gets the same answer.

The second gap is in the block itself. The comment on defaultIndexV2 says plainly that neither index is range-checked against the size of list. Both indexes are plain ints set from outside, and they may also be stored on their own, separate from the list. A block with three items and defaultIndexV2 of 5 is accepted today without complaint. A reader that trusts the index and calls list.get(5) gets an IndexOutOfBoundsException. A negative index fails the same way.

I add two methods on AppConfig. findChannelNavigation returns the first block in channelNavigationList whose channel names contain the given name, or null. It returns null at once for a null or empty name or a null list, and it skips null entries. resolveNavigation(channel, verify) applies the priority. If verify is true and a verify block is set, that block is returned. Otherwise the channel match is used. If nothing matches, the top-level block is the fallback. The result can still be null when nothing at all has been set, and the javadoc says so.

I keep the two methods apart so a caller can ask whether a dedicated channel block exists at all, without the fallback hiding the answer. When verify is true but no verify block is stored, I let the lookup fall through to the channel match instead of returning null. A missing verify block should not leave the app without navigation.

On BottomNavigationList I add matchesChannel. It compares with String.equals against each entry of channel and is false when either side is null. I use an explicit loop instead of channel.contains so that a null name never reaches the list and null entries inside the list are simply skipped.

resolveDefaultIndex(useV2) returns an index that is safe to use with list.get. It returns -1 when list is null or empty, so a caller can tell "no items" apart from "first item". When useV2 is set and defaultIndexV2 lies in [0, size), that index wins. If not, defaultIndex is used when it lies in that range. Failing both, the method returns 0. getDefaultItem wraps this and returns the map at that index, or null for -1.

I considered clamping an out-of-range index to the last item instead. I chose not to. An index of 5 in a three-item block says nothing about the third tab, so landing there would be arbitrary. Falling back from V2 to the first-generation index and then to the first tab respects what the server probably meant, and it keeps the older index useful while V2 is out of range. I also leave the setters alone. A range check in setDefaultIndex could not work anyway, because the list may be set after the index. The existing refreshChannelState calls stay as they are.

Take a block whose list has three maps, with defaultIndex 1 and defaultIndexV2 5. Today getDefaultIndexV2 returns 5 and the lookup overruns the list. With the new method, resolveDefaultIndex(true) sees that 5 is not below 3, checks defaultIndex, finds 1 in range and returns 1. With defaultIndex -1 and defaultIndexV2 7 on the same list, both checks fail and the result is 0. With an empty list, the result is -1 and getDefaultItem returns null.

For channels, suppose channelNavigationList holds block A with channel names "c1" and "c2" and block B with "c3", and bottomNavigationList is block T. resolveNavigation("c3", false) returns B. resolveNavigation("c9", false) returns T. resolveNavigation(null, false) also returns T. With verify true and a verify block V set, any channel gives V. With verify true and no V, "c1" gives A.

Several comments need updating. The class header should mention that the config can choose a block and resolve a default tab. The channelNavigationList comment should point to the lookup. The defaultIndexV2 comment must stop implying that nothing accounts for the range. It should say that the setters still store both indexes unchecked and that resolveDefaultIndex keeps the result inside the list.

The claim that setters store as given and getters return the last stored value stays true, because the new methods only read fields. Nothing changes in the serialized shape, since I add no fields. The existing getters keep their results, so the string-flag checks in the reward video adapters, the live-state interval read, the risk indicator lookup, the WeChat id read and the module manager's current getter calls all behave as before. The new methods need nothing beyond List and Map, which are already imported.

A test should build blocks through an AppConfig instance, since BottomNavigationList is an inner class. It should pin down the following: the in-range V2 index, V2 out of range falling back to defaultIndex, both out of range giving 0, negative indexes, an empty list giving -1 and a null list giving -1. It should also cover first-match order when two channel blocks share a name, and null entries in channelNavigationList being skipped. For verify mode it should check the verify block winning, a missing verify block falling through to the channel match, and the top-level block as the fallback for null, empty and unknown channels.

@@ -5,7 +5,8 @@
  * maps), download guidance (timing, counts, an on/off switch and package/url pairs) and the
  * limits. Every setter stores its argument as given, with no copy or check. The static helpers
  * some setters call return fixed values and change no field, so a getter always yields the last
- * stored value or the Java default.
+ * stored value or the Java default. Read-only helpers pick the navigation block for a channel and
+ * mode and resolve a default tab that always lies inside the block's items.
  */
 package app.sdk.reward.data.bean;
 
@@ -18,7 +19,7 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Holds one navigation block per entry, in the same shape as the single top-level block; it is
-     * null until set.
+     * null until set. findChannelNavigation and resolveNavigation look a block up by channel name.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -96,6 +97,22 @@
         return this.xiQuAppID;
     }
 
+    /**
+     * Picks the navigation block to show. When verify is true and a verify block is set, that
+     * block wins. Otherwise the first channel block listing the channel is used, and the top-level
+     * block is the fallback. Returns null only when none of these blocks is set.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verify) {
+        if (verify && this.verifyBottomNavigationList != null) {
+            return this.verifyBottomNavigationList;
+        }
+        BottomNavigationList matched = findChannelNavigation(channel);
+        if (matched != null) {
+            return matched;
+        }
+        return this.bottomNavigationList;
+    }
+
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
         // buildKey returns a fixed string that is dropped here, so the assignment above is the
@@ -168,7 +185,8 @@
         private List<String> channel;
         private int defaultIndex;
         /**
-         * Kept apart from defaultIndex; neither is range-checked against the size of list.
+         * Kept apart from defaultIndex; the setters store both unchecked, and resolveDefaultIndex
+         * keeps the index it returns inside the bounds of list.
          */
         private int defaultIndexV2;
         /**
@@ -191,6 +209,49 @@
 
         public List<Map<String, Object>> getList() {
             return this.list;
+        }
+
+        /**
+         * True when channelName equals one of this block's channel names; a null name or a null
+         * channel list matches nothing.
+         */
+        public boolean matchesChannel(String channelName) {
+            if (channelName == null || this.channel == null) {
+                return false;
+            }
+            for (String name : this.channel) {
+                if (channelName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a tab index that is safe to use with list: defaultIndexV2 when useV2 is set and it
+         * is in range, else defaultIndex when it is in range, else 0. Returns -1 when list is null
+         * or empty.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int size = this.list == null ? 0 : this.list.size();
+            if (size == 0) {
+                return -1;
+            }
+            if (useV2 && this.defaultIndexV2 >= 0 && this.defaultIndexV2 < size) {
+                return this.defaultIndexV2;
+            }
+            if (this.defaultIndex >= 0 && this.defaultIndex < size) {
+                return this.defaultIndex;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the item map at the resolved default index, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultItem(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : this.list.get(index);
         }
 
         public void setChannel(List<String> channel) {
@@ -528,6 +589,22 @@
     }
 
     /**
+     * Returns the first block in channelNavigationList that lists the channel, or null when the
+     * channel is null or empty, the list is null, or no block matches. Null entries are skipped.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channel.length() == 0 || this.channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : this.channelNavigationList) {
+            if (navigation != null && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same string for any text, weight and flag, so no key actually depends on the
      * arguments.
      */
